When any stage of the video export fails (trimming the music, moving the frames, rendering or adding the overlay), the progress screen simply stops. The percentage freezes, nothing tells the user what happened, and the only way out is back. Half-written files stay behind, including a partial video in the output folder. Frames from an earlier export can also leak into the next one.

A failed stage should be reported in plain words. The user should be able to retry from that stage or close the screen and have the leftovers deleted. Every export should use only its own frames.

The export is a chain of three FFmpeg runs on worker threads, and each run starts the next only when it returns 0. In joinAudio, a non-zero, non-255 result only clears MyApplication.isStartVideoCreateService and logs the rc. The render thread in startExport does the same, and the else branch in setoverlay just clears the flag. Nothing posts anything to the UI in these cases. The progress bar and the "NN%" text stay wherever the last statistics callback left them, and the user cannot tell whether the app is still working. The cleared flag only makes onBackPressed fall through to super, so back is the single way out, and it explains nothing.

There is also a real correctness problem in how frames are gathered. startExport moves the theme's frames into new_temp as img1.jpg, img2.jpg and so on, but it never empties that folder first. Suppose an earlier export moved 150 frames and the current one moves 100. Then img101.jpg through img150.jpg from the old export are still there. The frame count becomes 150 and frame_rate comes out as "10" instead of "6.67" for a 15 s video. The numerically sorted concat list also holds all 150 files. The result is 10 seconds of the new slideshow followed by 5 seconds of the previous one. A failed attempt that the user abandons leaves the folder in the same state for the next export.

Fixing only the message would be half a feature. Once the user is told a stage failed, the obvious next wish is to try again, so the change has two parts. First, it reports failures per stage through one path that clears the flag and shows a non-cancelable dialog. Second, it offers Retry, which resumes at the failed stage, and Close, which deletes the intermediate files and finishes the screen.

Resuming at the failed stage rather than restarting the whole chain is forced by how startExport works. Its frames are renamed out of the theme directory, not copied. After a render failure the theme folders are already empty, so rerunning joinAudio and startExport would find nothing to move. The render therefore has to be separable from the frame move. I split startExport into two parts. startExport writes the video log, clears new_temp and moves the frames. A new renderVideo recomputes the frame rate from new_temp, rewrites cn1.txt and runs the render. A render retry then only calls renderVideo on a fresh worker thread, reusing the frames and audio.mp3 already on disk. An overlay retry calls setoverlay again, which reads Temp12.mp4 and bitmap_temp.png. Both files are still there, because bitmap_temp.png is deleted only on success. An audio retry calls joinAudio again. By then the track duration is stored on the music data, so it does not read metadata again, and the spin on ImageCreatorService.isImageComplate exits at once.

The Glob.zipPath assignment moves from the top of startExport into renderVideo. Glob is shared static state, and the render should not depend on the value set by the earlier attempt still being there.

Moving the frames gets its own stage, STAGE_FRAMES, and no Retry button. Once frames have been renamed, clearing new_temp and moving again would delete the only copies. If nothing could be moved, there is nothing left to retry here. Today a missing theme directory makes listFiles return null, and the sort throws a NullPointerException on the worker thread. A stray plain file among the theme entries does the same inside the loop. The frame moving now lives in moveThemeFrames. It returns 0 when the theme directory cannot be listed and skips entries that are not directories. It counts only renames that succeed, while h still advances on every file, as before, so the numbering is unchanged. startExport also wraps the call in a catch for anything unexpected, such as a null selectedTheme. A count of 0 is reported as the frames failure instead of reaching FFmpeg with an empty list.

The stale-frame fix is a clearDirectory call on new_temp just before the move. It deletes only plain files, so any nested folder is left alone. I place it in startExport and not in renderVideo, because a render retry must keep the frames just moved. With the same numbers as above, new_temp holds exactly 100 files after the move. frame_rate becomes "6.67" and cn1.txt lists img1.jpg to img100.jpg.

onStageFailed runs on worker threads, so it clears the flag right away and posts the dialog through this instance's runOnUiThread. I deliberately do not use the static activity here. That field may already point to a newer ProgressActivity, and the dialog must belong to the screen whose chain failed. If this instance is finishing, nothing is shown and nothing is deleted. The chain of an old screen should not remove audio.mp3 or Temp12.mp4 while a newer export may be writing the same paths. For the same reason, cleanup happens only when the user presses Close. Close deletes audio.mp3, Temp12.mp4, bitmap_temp.png, .temp/cn1.txt and the frames in new_temp, then finishes the screen. The dialog is kept in a field so onDestroy can dismiss it and the window does not leak on rotation.

setoverlay's failure branch also deletes outputFile if FFmpeg created it. That file sits in MyApplication.OUTPUT_DIRECTORY under the PIP_Video_ timestamp name, and a truncated file there would look like a finished video. A retry writes under a new timestamp anyway, because getVideoName is evaluated again.

Retry sets the flag back to true before resuming, so back is ignored again while threads run. It also resets progressBar1 and tv_randder to 0. Otherwise the bar would start from the frozen value of the failed run until the first statistics callback arrives.

The 255 branches stay as they are. That code is documented as user cancellation, and popping a failure dialog after the user deliberately cancelled would be wrong. joinAudio's rethrow path also stays as it is. A missing duration still surfaces as the same NumberFormatException, and nothing about its exceptions changes.

onBackPressed keeps its behaviour exactly, since existing tests call it directly and depend on the flag check. Only its comment gains a note that the non-cancelable dialog receives back first while it is showing. The class comment gains a sentence about the failure dialog.

Take an audio failure as an example. Today the flag is cleared, the render percentage never moves and the screen stays until back. With the change, the user sees "Export failed" with "The music could not be prepared for the video." and two buttons. Retry runs joinAudio again, and on success the chain continues into startExport as before. Close removes the leftovers and finishes. In the render case, Retry reruns only renderVideo against the existing new_temp frames, and Close empties new_temp as well.

A test should check that startExport leaves only the current frames in new_temp when stale img files with higher numbers are present. It should check that moveThemeFrames returns 0 for a missing theme directory instead of throwing, and that the frames failure offers no Retry while the other stages do. It should also confirm that onBackPressed still does nothing while the flag is true and leaves once it is cleared.

@@ -7,11 +7,13 @@
  * draws the saved overlay on top and opens the player. Static fields expose the progress views and
  * the current instance so worker threads and closeActivity can reach them.
  * MyApplication.isStartVideoCreateService stays true while the chain runs and is cleared on any
- * failure or at the end.
+ * failure or at the end. A failed stage shows a dialog that retries from that stage, or closes the
+ * screen and deletes the intermediate files.
  */
 package com.welvatix.picinpic.photoslideshow.photovideomaker.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -36,6 +38,7 @@
 import com.welvatix.picinpic.photoslideshow.photovideomaker.Util.Glob;
 import com.welvatix.picinpic.photoslideshow.photovideomaker.Util.Utils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedWriter;
@@ -79,6 +82,20 @@
     public static Activity activity;
     private String TAG = "ProgressActivity";
     private boolean b_Video_remove = false;
+
+    /**
+     * Stages an export can fail in; a failure in any stage but STAGE_FRAMES can be retried from
+     * that stage without redoing the earlier ones.
+     */
+    private static final int STAGE_AUDIO = 1;
+    private static final int STAGE_FRAMES = 2;
+    private static final int STAGE_RENDER = 3;
+    private static final int STAGE_OVERLAY = 4;
+
+    /**
+     * Shown after a failed stage; kept so it can be dismissed together with the screen.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Second-resolution timestamp with an English locale, so month abbreviations do not depend on
@@ -159,7 +176,12 @@
 
                     Log.e("onFinish: ", "onFinish");
                 } else {
-                    MyApplication.isStartVideoCreateService = false;
+                    // A failed run can leave a partial file in the output folder, which would
+                    // otherwise be listed with the user's videos.
+                    if (outputFile.exists()) {
+                        outputFile.delete();
+                    }
+                    onStageFailed(STAGE_OVERLAY);
                 }
             }
         });
@@ -167,30 +189,53 @@
     }
 
     /**
-     * Second stage, run on joinAudio's worker thread once audio.mp3 exists.
+     * Second stage, run on joinAudio's worker thread once audio.mp3 exists: moves this export's
+     * frames into new_temp and hands over to renderVideo.
      */
     private void startExport() {
         Log.e(TAG, "startExport");
-        // %d makes FFmpeg read blank1.png, blank2.png and so on as an image sequence for the third
-        // input.
-        Glob.zipPath = Glob.getZipPath(ProgressActivity.activity) + "blank/blank%d.png";
         Log.e("createVideo", "video create start");
         // Appends one "file '...'" line per video image to video.txt through appendVideoLog.
         for (int a = 0; a < application.videoImages.size(); a++) {
             appendVideoLog(String.format("file '%s'", application.videoImages.get(a)));
         }
-        File temp_file = new File(Utils.APP_DIRECTORY, "new_temp");
-        if (!temp_file.exists()) {
-            temp_file.mkdirs();
-            temp_file.mkdir();
-        }
+        File temp_file = getFrameDirectory();
+        // Frames left by an earlier export or a failed attempt are removed first; otherwise a
+        // shorter export would keep the higher-numbered old frames, and they would be counted for
+        // the frame rate and listed for concat after the new ones.
+        clearDirectory(temp_file);
+        int moved;
+        try {
+            moved = moveThemeFrames(temp_file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            moved = 0;
+        }
+        if (moved == 0) {
+            // Nothing can be rendered, and the theme frames are gone or were never made, so this
+            // failure cannot be retried from here.
+            onStageFailed(STAGE_FRAMES);
+            return;
+        }
+        renderVideo();
+    }
+
+    /**
+     * Moves the theme's frames into temp_file and returns how many were moved; 0 when the theme
+     * directory cannot be listed or holds no frames. Entries that are not folders are skipped.
+     */
+    private int moveThemeFrames(File temp_file) {
         // The theme directory holds subfolders of frames; folders and their files are sorted by
         // name as plain strings and moved into new_temp in that order.
         File parentFile = Utils.getImageDirectory(application.selectedTheme.toString());
         this.main_file = parentFile.listFiles();
+        if (this.main_file == null) {
+            return 0;
+        }
         // h keeps counting across folders, so the names img1.jpg, img2.jpg and so on follow one
         // global order.
         int h = 1;
+        int moved = 0;
         Arrays.sort(this.main_file, new Comparator<File>() {
             @Override
             public int compare(File file, File t1) {
@@ -199,6 +244,9 @@
         });
         for (File folder : this.main_file) {
             File[] listFiles = folder.listFiles();
+            if (listFiles == null) {
+                continue;
+            }
             Arrays.sort(listFiles, new Comparator<File>() {
                 @Override
                 public int compare(File file, File t1) {
@@ -207,10 +255,26 @@
             });
             for (File file : listFiles) {
                 Log.e("==>>", "" + file.getAbsolutePath());
-                file.renameTo(new File(temp_file, "img" + h + ".jpg"));
+                if (file.renameTo(new File(temp_file, "img" + h + ".jpg"))) {
+                    moved++;
+                }
                 h++;
             }
         }
+        return moved;
+    }
+
+    /**
+     * Renders the frames in new_temp over the background with audio.mp3 into Temp12.mp4. It is
+     * called from startExport and, on a worker thread, again when a failed render is retried, so
+     * it only reads the frames already moved.
+     */
+    private void renderVideo() {
+        Log.e(TAG, "renderVideo");
+        // %d makes FFmpeg read blank1.png, blank2.png and so on as an image sequence for the third
+        // input.
+        Glob.zipPath = Glob.getZipPath(ProgressActivity.activity) + "blank/blank%d.png";
+        File temp_file = getFrameDirectory();
 
 
         // Frame rate is frames over seconds: 150 frames over 15 s gives 10, and 100 frames over 15
@@ -344,8 +408,8 @@
                     MyApplication.isStartVideoCreateService = false;
                     Log.i("mobile-ffmpeg", "Command execution cancelled by user.");
                 } else {
-                    MyApplication.isStartVideoCreateService = false;
                     Log.i("mobile-ffmpeg", "Command execution cancelled");
+                    onStageFailed(STAGE_RENDER);
                 }
             }
 
@@ -372,7 +436,8 @@
 
     /**
      * Back is ignored so that the screen cannot be left while export threads are still running;
-     * once a step has failed it leaves the screen.
+     * once a step has failed it leaves the screen, though while the failure dialog is showing,
+     * which cannot be cancelled, that dialog receives back first.
      */
     @Override
     public void onBackPressed() {
@@ -457,8 +522,8 @@
                         MyApplication.isStartVideoCreateService = false;
                         Log.e("mobile-ffmpeg", "Command execution cancelled by user.");
                     } else {
-                        MyApplication.isStartVideoCreateService = false;
                         Log.e("mobile-ffmpeg", String.format("Command execution failed with rc=%d and the output below.", rc));
+                        onStageFailed(STAGE_AUDIO);
                     }
                 }
             }).start();
@@ -477,6 +542,136 @@
         Activity activity1 = activity;
         if (activity1 != null)
             activity1.finish();
+    }
+
+    /**
+     * Called from worker threads when a stage fails: clears the export flag and shows the failure
+     * dialog on this instance, unless it is already finishing.
+     */
+    private void onStageFailed(final int stage) {
+        MyApplication.isStartVideoCreateService = false;
+        Log.e(TAG, "export failed at stage " + stage);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Files are not touched here, since a newer export may be writing the same paths.
+                if (isFinishing()) {
+                    return;
+                }
+                showFailureDialog(stage);
+            }
+        });
+    }
+
+    private void showFailureDialog(final int stage) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Export failed")
+                .setMessage(getFailureMessage(stage))
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanUpIntermediateFiles();
+                        finish();
+                    }
+                });
+        // Moved frames cannot be moved again, so a frames failure only offers Close.
+        if (stage != STAGE_FRAMES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryStage(stage);
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    private String getFailureMessage(int stage) {
+        switch (stage) {
+            case STAGE_AUDIO:
+                return "The music could not be prepared for the video.";
+            case STAGE_FRAMES:
+                return "The slideshow frames could not be found. Please create the video again.";
+            case STAGE_RENDER:
+                return "The video could not be rendered.";
+            default:
+                return "The frame could not be added to the video.";
+        }
+    }
+
+    /**
+     * Resumes the chain at the failed stage, reusing what the earlier stages left on disk.
+     */
+    private void retryStage(int stage) {
+        MyApplication.isStartVideoCreateService = true;
+        progressBar1.setProgress(0);
+        tv_randder.setText("0%");
+        if (stage == STAGE_AUDIO) {
+            joinAudio();
+        } else if (stage == STAGE_RENDER) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    renderVideo();
+                }
+            }).start();
+        } else if (stage == STAGE_OVERLAY) {
+            setoverlay();
+        }
+    }
+
+    /**
+     * Deletes what a failed export leaves behind: the trimmed audio, the intermediate render, the
+     * overlay PNG, the concat list and the moved frames.
+     */
+    private void cleanUpIntermediateFiles() {
+        File[] files = {
+                new File(Utils.APP_DIRECTORY, "audio.mp3"),
+                new File(Utils.APP_DIRECTORY, "Temp12.mp4"),
+                new File(Utils.APP_DIRECTORY, "bitmap_temp.png"),
+                new File(new File(Utils.APP_DIRECTORY, ".temp"), "cn1.txt")
+        };
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        clearDirectory(getFrameDirectory());
+    }
+
+    private File getFrameDirectory() {
+        File temp_file = new File(Utils.APP_DIRECTORY, "new_temp");
+        if (!temp_file.exists()) {
+            temp_file.mkdirs();
+        }
+        return temp_file;
+    }
+
+    /**
+     * Deletes the plain files directly inside directory; subfolders are left alone.
+     */
+    private static void clearDirectory(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
